The slot helpers in CodeInputView reach the five inputs in a roundabout way. Showing an error, clearing it, building the code and checking for completeness each walk the container's children and cast every child to PlainInputView, although the view already has a typed list of its slots. The steps that colour and reveal an underline are also written out twice. Please simplify this, so that slot handling relies on one source and the underline steps exist once. Nothing should change for callers: the public members, colours, error text, code order and completeness rule all stay the same.

The present code has two ways to get at the same five inputs. The helpers showError, clearError, getCode and isFilled all start from binding.containerLayout.children, which yields plain View objects, so each of them has to cast to PlainInputView before it can do anything useful. The comment on getCode already says that the container child order is the slots list order. The view therefore holds a typed collection with the same elements in the same order, and these four functions ignore it.

The cost is mostly in reading and in safety. In clearError the cast even stands alone as a statement, `(it as PlainInputView)`, whose only purpose is to make the smart cast work on the next line. Each cast also ties the function to what the container holds: a child of any other type, such as a divider, would make showError throw a ClassCastException. The functions are about slots, so they should ask the slots list.

There is a second, smaller repetition. When a slot gains focus, applyFocus sets the underline's background from R.color.primary_color and then calls showIfGone on it. showError does the same two steps for every slot, with R.color.warning_red. Only the colour differs, so I move the pair into a private showUnderline that takes the slot and the colour resource. The losing-focus branch and clearError only call hide on the underline. That is already a single call, so I leave it alone.

I considered keeping the container as the source and adding a helper that returns its children already cast. That would gather the casts in one place, but it would keep two views of the same data and a runtime type check that the list makes unnecessary. Iterating over slots removes the casts altogether, and the androidx children import goes with them, since those four loops are its only users. For showUnderline I pass the colour resource rather than a boolean error flag, because the call then says which colour is applied.

With typed elements, getCode and isFilled shrink to standard library calls. getCode becomes a joinToString with an empty separator over the same text.toString() expression, so each slot contributes exactly what it does today. isFilled becomes slots.all with a negated isNullOrEmpty, which covers the same two cases as the present condition: a null text and a text of length 0. The only difference in evaluation is that all stops at the first empty slot, while the present loop keeps going. Reading a text has no side effect here, so the result is identical.

Take slots holding "4", "2", "0", "1" and "9". At present isFilled visits all five children, never sets its flag to false and returns true, and getCode appends five strings to give "42019". With the list, all returns true and joinToString gives "42019" as well. If the third slot is empty instead, the present loop sets the flag to false at that child and returns false after the fifth. The new version returns false as soon as it reaches the third slot.

The equivalence rests on the container holding exactly the slots and nothing else. The casts already demand that every child is a PlainInputView, and the getCode comment states the matching order. It still has to be checked that no other code adds or removes children of containerLayout from outside, though that is unlikely for a view that manages its own inputs. The getCode comment describes the order through the container, which would no longer match the code, so I reword it in terms of the list and keep its example.

DigitalSignaturePinBinding holds a CodeInputView in its numpadBinding field, and it needs no adjustment because showError and clearError keep their names and parameters. A test should pin down the joined order with five distinct characters, since a reversed order would be the easiest mistake to miss. It should also check that one empty slot makes the code incomplete, that showError gives all five underlines the warning colour along with the message, and that clearError empties every slot and hides every underline.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.core.view.children
 import androidx.core.view.isVisible
 
 class CodeInputView : StateLayout {
@@ -94,11 +93,18 @@
         }
 
         if (hasFocus) {
-            it.binding.underline.setBackgroundColor(it.getColor3(R.color.primary_color))
-            it.binding.underline.showIfGone()
+            showUnderline(it, R.color.primary_color)
         } else {
             it.binding.underline.hide()
         }
+    }
+
+    /**
+     * Colours the underline of the slot with the given colour resource and makes it visible.
+     */
+    private fun showUnderline(slot: PlainInputView, colorRes: Int) {
+        slot.binding.underline.setBackgroundColor(slot.getColor3(colorRes))
+        slot.binding.underline.showIfGone()
     }
 
     private lateinit var binding: NumberBoxContainerBinding
@@ -112,10 +118,7 @@
     }
 
     fun showError(message: String) {
-        binding.containerLayout.children.forEach {
-            (it as PlainInputView).binding.underline.setBackgroundColor(it.getColor3(R.color.warning_red))
-            it.binding.underline.showIfGone()
-        }
+        slots.forEach { showUnderline(it, R.color.warning_red) }
         binding.codeLineErrorText.text = message
         binding.codeLineErrorText.showIfGone()
     }
@@ -125,23 +128,18 @@
      */
     fun clearError() {
         binding.codeLineErrorText.hide()
-        binding.containerLayout.children.forEach {
-            (it as PlainInputView)
+        slots.forEach {
             it.setInputTextValue("")
             it.binding.underline.hide()
         }
     }
 
     /**
-     * Joins the slot texts in container child order, which is the slots list order and not the id
-     * order. For example, slots holding "4","2","0","1","9" give "42019".
+     * Joins the slot texts in slots list order, which is not the id order. For example, slots
+     * holding "4","2","0","1","9" give "42019".
      */
     private fun getCode(): String {
-        var code = ""
-        binding.containerLayout.children.forEach {
-            code += (it as PlainInputView).binding.inputText.text.toString()
-        }
-        return code
+        return slots.joinToString("") { it.binding.inputText.text.toString() }
     }
 
     /**
@@ -149,13 +147,6 @@
      * slots hold text.
      */
     private fun isFilled(): Boolean {
-        var isFilled = true
-        binding.containerLayout.children.forEach {
-            val field = (it as PlainInputView).binding.inputText
-            if (field.text == null || field.text?.length == 0) {
-                isFilled = false
-            }
-        }
-        return isFilled
+        return slots.all { !it.binding.inputText.text.isNullOrEmpty() }
     }
 }
